On the Deezer pages, a loading dialog can vanish early because the timeout of a previous loading call closes it. Each time a page shows the dialog it should get its own full timeout, so slow requests don't look finished while still running.

Each call to showLoading with show set to true posts a fresh anonymous Runnable that hides the dialog after timeout, and nothing keeps a reference to it. The hide therefore fires whatever has happened since, as the comment there admits. Calling showLoading with show set to false closes the dialog but leaves the earlier hide waiting. The next loading dialog on the same page then inherits a deadline that was never meant for it.

Take the 15000 ms timeout that DeezerFragment passes. A call at 0 ms posts a hide for 15000. If the page hides the dialog at 3000 and shows it again at 10000, the present lines close the second dialog at 15000, after only 5000 ms, and a second hide fires at 25000. With a single hide that is replaced on every call, the one due at 15000 is dropped at 3000, and the second dialog stays until 25000 unless something closes it sooner. Two shows in a row at 0 and 10000 also end at 25000 rather than 15000.

I keep one Runnable per fragment in a field and remove it from handler before deciding whether to post again. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but mainHandler and uiHandler are the same object, so it would throw away unrelated work posted through any of the three names. A counter checked inside the Runnable would work too, but it leaves dead hides in the queue for no gain. The removal has to sit outside the show check, so that an explicit hide cancels the timeout as well.

Code that closes the dialog without going through showLoading still leaves the timeout pending. That does no harm to this page's next loading call, which replaces it, but a hide left by one page can probably still close a dialog that another page opened; I leave that alone. A test should advance the main looper and pin down three things: show, hide, show keeps the dialog for the second timeout; two shows in a row follow the later one; and a single show still closes after its timeout.

@@ -55,6 +55,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Handler mainHandler = handler;
     protected Handler uiHandler = handler;
+    /** The timeout of showLoading. One instance, so that a newer call can replace a waiting one. */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    };
     /**
      * Taken from the application when the fragment is constructed, so it is available before the
      * fragment is attached.
@@ -108,17 +115,11 @@
     /** Shows the loading dialog with message, hidden again after timeout milliseconds. */
     protected void showLoading(String message, boolean show, long timeout) {
         WAApplication.instance.toggleLoadingDialog(getActivity(), show, message);
-        if (show) {
-            // Nothing cancels this hide, so it runs after timeout whatever happened meanwhile. For
-            // example, showLoading(msg, true, 20000) closes the dialog 20000 ms later. Passing
-            // show as false only hides the dialog and posts nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, timeout);
-        }
+        // Only the latest call's timeout counts. A hide still waiting from an earlier call would
+        // close this dialog too soon, so it is dropped, also when show is false.
+        handler.removeCallbacks(hideLoading);
+        if (show)
+            handler.postDelayed(hideLoading, timeout);
     }
 
     /** Closes the loading dialog; a message, if any, is shown as a toast. */
